The goods-picker test promises that, after a search that finds nothing, tapping the empty result's message row never picks anything, the picker stays open, and a later search lists goods again. Today it only partly checks this. The message row is tapped in one picker alone, and nothing then confirms that the picker stayed open. Two pickers are never searched again after coming up empty. The count-item screen never checks that a stray tap saved nothing. Every picker should be held to the same promise, so that a regression in any one of them fails the test.

The test opens four pickers in turn. Each one gets a search for "zzz" that finds nothing, which the `search` helper waits for through `waitEmpty`. That helper treats the arrival of an `ArrayAdapter` as the empty result. After that, each picker is checked differently. In the points picker (`ex`) the message row at position 0 is tapped, but the only check that follows comes after the add button is clicked. In the sale picker the row is never tapped at all. The line picker and the count-item screen search empty and then move straight on, so a tap on their message row is never tried.

The "later search lists goods again" half is uneven too. The line picker searches with empty text and expects both goods. The count-item screen searches "雨" and expects one row. The points and sale pickers are never searched again after "zzz". Each of them could keep a broken list and the test would still pass.

The cause is plain: the checks differ picker by picker and are not brought into line. The fix that the code itself suggests is a small helper beside `search` and `waitEmpty`. It taps position 0 of an empty list and asserts at once that the activity is not finishing. `performItemClick(null, 0, 0)` is already how the points picker taps the message row, so the helper reuses exactly that call. Each picker then gets the same one-line treatment, because the helper takes the `ListView` that `search` returns. I call it `tapEmpty`. It is private to the test, so nothing outside depends on the name.

I considered splitting the single test method into four, one per picker. That would isolate failures better, but it changes the structure rather than adding checks. The shared data set up by `goods` and `member` would also have to be repeated in each method. For now I keep the one method and sharpen what it checks.

For the points picker, the existing comment about position 0 stays where it is, and the call becomes `tapEmpty(ex, search(ex, R.id.lv_spxx, "zzz", 0))`. After the add button I search again with empty text and expect two rows, then search "毛" and expect one. With the present lines, a points picker whose list stayed empty after "zzz" would pass. With the new lines, the empty-text search waits for 2 rows and "毛" waits for 1 row. That matches 毛巾 alone, since 雨伞 does not contain that character. The `search` helper clears the adapter before each search, so each wait sees the fresh result and not the old list.

The sale picker gets the same pattern. The message row is tapped through the helper before the add button. After `assertFalse(sale.isFinishing())`, a search with empty text must bring back both goods.

The line picker needs one more thing, because a tap on a goods row there opens a dialog. The test already asserts that with `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. A tap on the message row must not do the same. Earlier pickers in the same method may already have left a dialog behind, so I cannot simply expect null. Instead I record `getLatestAlertDialog()` right after opening the picker and assert with `assertSame` that it is still the latest dialog after the message-row tap. This needs imports for `android.app.AlertDialog` and a static import for `assertSame`. Both come from libraries the file already uses. The later goods-row tap still expects a showing dialog, so that check is unaffected.

The count-item screen is where a wrong pick does real damage, because a row tap saves a count item and closes the screen. The message row is tapped through the helper, so the screen must not be finishing straight after. That immediate check is weak if the save and close happen asynchronously; the existing code waits with `waitFor(item::isFinishing)`, which suggests they probably do. So I also check at the end. After 雨伞 is tapped and the screen has finished, the member 1001 must own exactly one `hyjcmx` row. If the stray tap had saved something, the count would be 2, or the first row might not be G2 at all.

For the count I query `SELECT COUNT(*) FROM hyjcmx WHERE hyjcmx_hybh = '1001'` through the same `server.db().value` call the test already uses. The existing comparison against "G2" suggests `value` gives back a string-like result, but a count may come back as a number. Wrapping it in `String.valueOf` and comparing with "1" works either way. This relies on the member setup creating no count items of its own. The arguments passed to `member` probably do not, but that still has to be checked against the harness. The existing assertion on "G2" stays as it is.

Edge cases: if a picker's empty result ever stopped having a row at position 0, `performItemClick(null, 0, 0)` would still run, since it only hands the position to the listener. The helper would then still show that nothing closes. The "毛" search depends on the points picker matching a part of a name the same way the count-item screen matches "雨". The line picker already shows that narrowing exists elsewhere, and the header promises a later search lists goods in all four pickers.

No production code changes, and no existing assertion is loosened or dropped. The checks on `ex.isFinishing()`, `sale.isFinishing()`, the line picker dialog and the saved G2 all stay, and every picker now also pins that its message row is inert and that its list comes back.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,12 @@
 		return lv;
 	}
 
+	/** Taps the message row of an empty result and checks that the picker stays open. */
+	private static void tapEmpty(Activity a, ListView lv) {
+		lv.performItemClick(null, 0, 0);
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void rowsAndTheAddButtonAfterAnEmptySearch() throws Exception {
 		goods("G1", "毛巾", "10", 50);
@@ -63,20 +71,30 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Position 0 of the empty result is its message row, and tapping it must not pick
 		// anything.
-		search(ex, R.id.lv_spxx, "zzz", 0).performItemClick(null, 0, 0);
+		tapEmpty(ex, search(ex, R.id.lv_spxx, "zzz", 0));
 		click(ex, R.id.tv_spadd);
 		assertFalse(ex.isFinishing());
+		// A later search with empty text lists both goods again, and part of a name narrows
+		// them to 毛巾 alone.
+		search(ex, R.id.lv_spxx, "", 2);
+		search(ex, R.id.lv_spxx, "毛", 1);
 
 		// Opens the sale picker as a sale would, with the Hyxf_spadd extra.
 		Select_spxx_xf sale = open(Select_spxx_xf.class, new Intent().putExtra("Hyxf_spadd", true));
 		list = rows(sale, R.id.lv_spxx, 2);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		search(sale, R.id.lv_spxx, "zzz", 0);
+		// The message row of the empty result picks nothing here either.
+		tapEmpty(sale, search(sale, R.id.lv_spxx, "zzz", 0));
 		click(sale, R.id.tv_spadd);
 		assertFalse(sale.isFinishing());
+		// Both goods come back with a later search.
+		search(sale, R.id.lv_spxx, "", 2);
 
 		Select_spxx_ck line = open(Select_spxx_ck.class);
-		search(line, R.id.lv_spxx, "zzz", 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike a goods row, the message row of the empty result opens no dialog.
+		tapEmpty(line, search(line, R.id.lv_spxx, "zzz", 0));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// An empty search text lists both goods again.
 		list = search(line, R.id.lv_spxx, "", 2);
 		// Typing without the search key narrows the list at once, and g2 matches G2 regardless of
@@ -90,12 +108,15 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		Hygl_czjc_addxm item = open(Hygl_czjc_addxm.class, new Intent().putExtra("hy_bh", "1001").putExtra("hy_mc", "张三"));
-		search(item, R.id.listview, "zzz", 0);
+		// The message row must neither save a count item nor close the screen.
+		tapEmpty(item, search(item, R.id.listview, "zzz", 0));
 		// Searching on part of a name finds 雨伞 alone.
 		list = search(item, R.id.listview, "雨", 1);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitFor(item::isFinishing);
 		// Tapping the row saves G2 as a count item for member 1001 and closes the screen.
 		assertEquals("G2", server.db().value("SELECT hyjcmx_xmbm FROM hyjcmx WHERE hyjcmx_hybh = '1001'"));
+		// The tap on the message row saved nothing, so G2 is the member's only count item.
+		assertEquals("1", String.valueOf(server.db().value("SELECT COUNT(*) FROM hyjcmx WHERE hyjcmx_hybh = '1001'")));
 	}
 }
